When a user accepts the terms after the app has launched, initEvents only brings up the event bridge. Crash reporting and the temp folder root also wait for that agreement, but they stay off until the next start, so the whole first session runs without crash reports or a prepared temp root. Make an agreement given mid-session take full effect in the running process when initEvents is called. Crash reporting must still start only in the main process, neither step may be repeated once it has succeeded, and a failure must not reach the caller.

Three startup steps depend on the user having agreed to the terms: the event bridge, crash reporting and the temp folder root. The header comment says as much: onCreate sets the agreement flag first because initEventBridge, initCrashReport and initDebugSettings all read it. That works when the agreement is already stored at launch. It works badly on a first run, where the flag is false while onCreate executes and turns true only once the user accepts.

For that late case there is one entry point, initEvents, and it does exactly one thing: it calls initEventBridge again. Its comment calls this the only way the bridge gets initialised once the flag turns true after onCreate. Nothing equivalent happens there for the other two steps. The comment in initCrashReport describes the consequence: the flag is read once, and nothing is set up unless the user had already agreed at that moment.

Take a first run. At launch FileUtil.isAgreementAccepted() returns false, so initCrashReport skips its body and initDebugSettings skips TempFileManager.initRootDir. The user accepts, the flag becomes true, and initEvents is called. Today the bridge comes up and the method returns. Crash reporting is still off, so a crash in the very first session, arguably the one most worth hearing about, goes unreported by that library.

BaseFwActivity already calls initEvents on the application instance, probably from the place where the agreement is confirmed. That makes it the natural hook: no caller has to learn a new method, and the name and signature stay as they are. A separate public method for the remaining steps would need a matching change in the activity, and forgetting it would leave the same gap. I do need to check that the activity turns the flag on before it makes the call, because every step reads the flag for itself.

Simply calling the two methods again from initEvents is not enough. If the user agreed in an earlier session, both steps have normally already run at launch, and another call would register the reporter a second time and pass the temp folder to initRootDir again. I don't know what the true argument there does; it may well clear the folder, which would be unpleasant while files in it are in use. So each step needs to remember that it has completed in this process.

I use two private booleans, crashReportStarted and tempRootReady. One shared flag would be shorter, but the steps can succeed or fail independently, and they don't both belong in every process. With a shared flag, a crash reporter that failed to start would either be marked as done along with the temp root or force the temp root to be set up again. Two fields avoid both outcomes.

Each flag is set only after the library call returns normally. In initCrashReport the assignment sits directly after CrashReport.initCrashReport, inside the try, so a throw goes to the existing catch, is printed, and leaves the flag false. In initDebugSettings it follows initRootDir in the same way. A later initEvents then gets another attempt at whatever failed. That is a small extra behaviour beyond the first-run case, and I think it is the right one, since the failed step is still wanted.

The process check matters too. The header says the full chain runs only in the main process, and crash reporting is part of that chain. If initEvents were called in a secondary process and started the reporter there, the app would gain reporting in a process that has never had it. The condition currently sits inline at the top of initMainProcess, so I move it into a small isMainProcess method and use it in both places, rather than writing the comparison twice and letting the copies drift.

The comparison itself is unchanged. With a package name of com.example.app, a process called com.example.app gives true and one called com.example.app:push gives false. A null process name also gives false, as it does now, because the null test comes first. In the :push process a late initEvents therefore brings up the bridge and the temp root but leaves crash reporting alone, which matches the rule for launch.

Running the first-run example again with the new lines: after launch both flags are false. The user accepts and initEvents runs the bridge, then initAgreedSteps. In the main process initCrashReport finds crashReportStarted false and the agreement true, starts the reporter and sets the flag; initDebugSettings does likewise for the temp root. A second initEvents finds both flags true and skips both bodies. If initEvents is called while the agreement is still false, both conditions fail and the flags stay false, so a later call still works.

Failures need some care because initEvents runs inside an activity rather than inside the guarded startup chain. initCrashReport catches its own Throwable, but initDebugSettings has no catch, so an exception from initRootDir would travel straight out into the caller. I wrap the late steps in a try that prints the error, in keeping with how the rest of the class treats startup failures. I leave initDebugSettings itself without a catch, so what it does when it is called at launch is not altered.

I also make initAgreedSteps synchronized. The calls most likely all arrive on the main thread, but initEvents is public and nothing enforces that, and two overlapping calls could both read a false flag and start the reporter twice. The lock is taken only on the late path, so it costs nothing at launch. The bridge is called on every initEvents exactly as before, and I don't add a guard to it, because callers may rely on being able to set it up again.

One difference from a normal launch remains. When the reporter starts late, it probably installs its uncaught exception handler after the app's own crash handler, whereas at launch it likely comes first. I expect the later handler to pass the exception on to the earlier one, but this needs checking on a device with a deliberate crash after a mid-session agreement. Trying to reorder handlers by hand would be riskier than accepting the different order. The other visible effect is that the first initEvents after agreement does somewhat more work on the calling thread.

Tests should start with the flag false, run onCreate, turn it on, call initEvents twice, and check that the reporter and the temp root are each initialised exactly once. A second case starts with the flag true and checks that initEvents repeats neither. A third uses a process name that differs from the package name and expects only the temp root. A last one makes initRootDir throw on the late path and checks that initEvents still returns and that the next call tries again. The comments on the header, initCrashReport and initEvents need to describe the new behaviour, since each currently explains only part of it.

@@ -3,7 +3,9 @@
  * and resource paths, and then runs the full startup chain only in the main process. onCreate sets
  * FileUtil's agreement flag first because initEventBridge, initCrashReport and initDebugSettings
  * all read it. Many steps catch their own failures, and the main-process chain sits inside one
- * more catch, so a failure is printed instead of ending launch.
+ * more catch, so a failure is printed instead of ending launch. When the user agrees only after
+ * launch, initEvents runs those three steps again, so the agreement takes effect in the running
+ * process instead of at the next start.
  */
 package com.elnenor.exception;
 
@@ -67,6 +69,19 @@
     protected static MyApplication instance;
 
     /**
+     * True once crash reporting has been set up in this process. It stays false when the user had
+     * not agreed yet or the setup failed, so initEvents can try again.
+     */
+    private boolean crashReportStarted;
+
+    /**
+     * True once the temp folder root has been set up in this process. Kept apart from
+     * crashReportStarted because either step can fail alone, and only the main process reports
+     * crashes.
+     */
+    private boolean tempRootReady;
+
+    /**
      * Lets callers run ResPathConfig.init after onCreate, which skips it while media permissions
      * are missing.
      */
@@ -100,9 +115,10 @@
     }
 
     private void initCrashReport() {
-        // The agreement flag is read once here, so nothing is set up for crash reporting unless
-        // the user had already agreed when this ran.
-        if (FileUtil.isAgreementAccepted()) {
+        // The agreement flag is read on each run, so nothing is set up for crash reporting until
+        // the user has agreed. This runs at launch and again from initEvents, and
+        // crashReportStarted keeps the later run from registering the reporter twice.
+        if (!crashReportStarted && FileUtil.isAgreementAccepted()) {
             try {
                 CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
                 strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
@@ -125,6 +141,8 @@
                 }
 
                 CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+                // Reached only when the call above did not throw.
+                crashReportStarted = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -187,8 +205,11 @@
     }
 
     private void initDebugSettings() {
-        if (FileUtil.isAgreementAccepted()) {
+        // Done at most once per process, because temp files may already be in use when initEvents
+        // runs this again.
+        if (!tempRootReady && FileUtil.isAgreementAccepted()) {
             TempFileManager.initRootDir(StoragePaths.tempFolder, true);
+            tempRootReady = true;
         }
     }
 
@@ -213,10 +234,38 @@
         }
     }
 
+    /**
+     * The main process carries the package name itself. An unknown (null) process name counts as
+     * not being the main process.
+     */
+    private boolean isMainProcess() {
+        String pn = FileUtil.getProcessName(this);
+        return null != pn && pn.equals(this.getPackageName());
+    }
+
+    /**
+     * Finishes the steps that launch had to skip because the user had not agreed yet. Each step
+     * checks the agreement flag and whether it is already done, so calling this early or
+     * repeatedly is harmless. Synchronized so that overlapping calls cannot both start a step.
+     */
+    private synchronized void initAgreedSteps() {
+        // The caller is an activity, not the guarded startup chain, so a failure is printed here
+        // and the step is left open for the next call.
+        try {
+            // As at launch, crash reporting belongs to the main process only, while the temp
+            // folder root is set up in every process.
+            if (isMainProcess()) {
+                initCrashReport();
+            }
+            initDebugSettings();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMainProcess() {
-        String pn = FileUtil.getProcessName(this);
         // 仅在主进程中完成全部初始化
-        if (null != pn && pn.equals(this.getPackageName())) {
+        if (isMainProcess()) {
             try {
                 BitmapLoader.scale = 0.1f;
 
@@ -275,11 +324,14 @@
     }
 
     /**
-     * Runs the bridge setup again, which is the only way EventBridge.init gets called once the
-     * agreement flag turns true after onCreate.
+     * Applies an agreement given after onCreate to the running process. Call it once the agreement
+     * flag has turned true. The bridge setup runs again on every call, which is the only way
+     * EventBridge.init gets called after onCreate. Crash reporting (main process only) and the
+     * temp folder root are set up only if that has not succeeded yet.
      */
     public void initEvents() {
         initEventBridge();
+        initAgreedSteps();
     }
 
     @Override
